The debounce on annotated methods remembers only one last run time per method for the whole app. When the method runs on one object, a call to it on a different object within the interval is silently dropped, although that object has not been called at all. A freshly opened screen or a second view can therefore ignore its first tap.

Each object should have its own interval, and repeated calls on the same object must still be held back as today. Static methods keep one shared interval. Tracking objects must not keep closed screens or views in memory.

The aspect looks up the last run time with mMap.get(method), and the key is nothing but the Method. The aspect is one instance for the whole program, so every object of a class reads and writes the same timestamp. The comment on the field says as much: it is keyed by Method, not by receiver. A debounce is there to absorb a repeated tap on one thing, and this key also absorbs the first tap on another thing.

Take an interval of 500 and two objects A and B of the same class. A is called at 1000, nothing is stored, so the call runs and 1000 is saved under the method. B is called at 1200. The lookup returns 1000, the difference is 200, 200 > 500 is false, and B's call never proceeds. Nothing is thrown or returned, so the caller cannot tell that the action was lost. With the receiver in the key, B's lookup finds nothing, its call runs and 1200 is saved for B alone.

The case the aspect exists for has to stay the same. If A is called again at 1400, the stored time for A is 1000, the difference is 400, and the call is dropped both today and afterwards. At 1600 the difference is 600, so it runs and stores 1600. The strict comparison is untouched, so a call at exactly 1500 is still dropped. Only the question of whose timestamp is read changes.

The receiver comes from joinpoint.getThis(), which for an execution join point is the object whose method is running. It is null for a static method. The pointcut matches any annotated method, so I have to give static ones a sensible key. I let the declaring class stand in for the missing object, which gives one shared time per static method, exactly what they have now. It also means the key never has to deal with a null referent that looks like a collected one.

The obvious quick route is a map from receiver to times with ordinary references, and that would be a bad trade. The aspect instance sits in a static field and lives as long as the process. The callers include activities, dialogs, a floating view and a presenter, and holding any of those strongly would keep whole screens alive after they close. Today the map holds only Method objects, so this leak would be new. The receiver therefore has to be held weakly.

WeakHashMap is the next candidate, but it compares keys with equals and hashCode. Two distinct receivers that consider themselves equal would share a timestamp again, and a receiver whose hash changes with its state would lose its entry and let a double tap through. I want identity, so a small key class extends WeakReference, compares the referent with ==, and compares the method with equals. The method stays part of the key because two annotated methods on one object must keep separate intervals, as they do now.

The hash has to be computed once in the constructor, from System.identityHashCode and the method's hash, and then kept. After the receiver is collected the referent is gone, yet the entry still has to be found in its bucket to be removed. For the same reason equals starts with this == other: a cleared key matches itself, which is what removal needs, and matches nothing else, because a null referent is refused. So a dead entry can never pass on its timestamp to a new object.

Cleanup uses a ReferenceQueue, polled at the start of each advised call. Each key is registered with it, and any whose receiver has been collected is taken out of the map before the lookup. Between calls a few small dead keys may linger, but they hold only a Method and a number, not the screen. Keys created just for a lookup are dropped straight away, and when HashMap.put meets an equal key it keeps the one it already has, so repeated taps on one object do not add entries.

There is one consequence a caller will notice. Two quick calls on two different objects now both run, where the second used to be dropped. That is the point, but if a list gives each row its own click listener, fast taps on two rows probably both go through, and that use is worth checking. The advice keeps its signature, so the existing aroundJoinPoint calls still compile. I leave threading as it is: the lookup and the store are as unsynchronised as before, and that is a separate question.

A test can stub ProceedingJoinPoint and MethodSignature and count proceed calls. It should pin that two receivers each get their first call through within the interval, that a second immediate call on either is dropped, and that two receivers equal by equals but not identical are still separate. It should also cover a null getThis() sharing one interval per method, and two annotated methods on one object not blocking each other. Collection of a receiver depends on the garbage collector, so I would not make a strict assertion about it.

@@ -1,10 +1,13 @@
 /*
  * Lets a call to a Debounce-annotated method run only if more than the annotation's interval in
- * milliseconds has passed since the last call that ran. Last run times live in a per-Method map on
- * the one aspect instance, which the static initializer builds and aspectOf returns.
+ * milliseconds has passed since the last call of that method that ran on the same object. Static
+ * methods have no object and keep one time per method. Last run times live in a map on the one
+ * aspect instance, which the static initializer builds and aspectOf returns.
  */
 package com.sysavik.lib_common.aop.debounce;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -24,10 +27,45 @@
      */
     private static final String POINTCUT_ANNOTATION = "execution(@com.sysavik.lib_common.aop.debounce.Debounce * *(..))";
     /**
-     * Keyed by Method, not by receiver, so all instances of a class share one timestamp; entries
-     * are never removed.
+     * Keyed by receiver and Method, so each object has its own timestamp; entries of collected
+     * receivers are removed on the next advised call.
      */
-    private HashMap<Method, Long> mMap = new HashMap<>();
+    private HashMap<CallKey, Long> mMap = new HashMap<>();
+    /**
+     * Receives the keys whose receiver has been garbage collected.
+     */
+    private ReferenceQueue<Object> mCollected = new ReferenceQueue<>();
+    
+    /**
+     * Holds the receiver weakly, because the aspect outlives every screen, and compares it by
+     * identity. The hash is stored so that a key can still be removed once its receiver is gone.
+     */
+    private static final class CallKey extends WeakReference<Object> {
+        private final Method method;
+        private final int hash;
+        
+        CallKey(Object receiver, Method method, ReferenceQueue<Object> queue) {
+            super(receiver, queue);
+            this.method = method;
+            this.hash = 31 * System.identityHashCode(receiver) + method.hashCode();
+        }
+        
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof CallKey))
+                return false;
+            CallKey that = (CallKey) other;
+            Object receiver = get();
+            return receiver != null && receiver == that.get() && method.equals(that.method);
+        }
+    }
     
     
     /**
@@ -47,10 +85,16 @@
     public void aroundJoinPoint(ProceedingJoinPoint joinpoint) throws Throwable {
         MethodSignature methodSignature = (MethodSignature) joinpoint.getSignature();
         Method method = methodSignature.getMethod();
-        Long lastClickTime = mMap.get(method);
-        // A method's first call always runs and seeds its timestamp.
+        for (Object gone = mCollected.poll(); gone != null; gone = mCollected.poll()) {
+            mMap.remove(gone);
+        }
+        // A static method has no receiver, so its declaring class stands in for one.
+        Object receiver = joinpoint.getThis();
+        CallKey key = new CallKey(receiver != null ? receiver : method.getDeclaringClass(), method, mCollected);
+        Long lastClickTime = mMap.get(key);
+        // The first call of a method on an object always runs and seeds its timestamp.
         if (lastClickTime == null) {
-            mMap.put(method, System.currentTimeMillis());
+            mMap.put(key, System.currentTimeMillis());
             joinpoint.proceed();
             return;
         }
@@ -62,7 +106,7 @@
         // Only calls that run move the timestamp: with 500 and a last run at 1000, a call at 1400
         // is dropped and one at 1600 runs and stores 1600.
         if (Math.abs(nowTime - lastClickTime) > value) {
-            mMap.put(method, nowTime);
+            mMap.put(key, nowTime);
             joinpoint.proceed();
         }
     }
